The feedback test never shows that removing one picture leaves everything else alone. It should confirm that both pictures are listed beforehand, and that the other picture, the typed text and both selections survive the removal, so a form that loses input before sending is caught.

After picking `first.png` and `second.png`, the test expects an item count of 2 and looks only for `second.png` on the screen. After the confirmed removal it expects a count of 1 and no `first.png`. That final absence check is weak, because nothing establishes that `first.png` was on the screen to begin with. The checks after the removal also never say which file is left, and they do not look at the fields before `tap Send`.

Two examples show the gap. If the list never renders the first file's name, the screen lacks `first.png` both before and after the removal, so the present name checks pass. With the name asserted right after the pick, the test stops there. If confirming the removal empties the title, the count is still 1 and `first.png` is still gone, so the present checks around the removal pass. The new comparison expects `Timeline`, gets an empty string and fails before anything is sent.

I keep this in the same walk, because it already reaches the state of interest: a filled form with one of two pictures removed. The fields are best checked just before `tap Send`, since by then both the pick and the removal have had their chance to disturb them. One check there covers both steps, although a failure does not say which of the two caused it. For the title and description I read the view's text and compare it whole, because a `contains` on the screen text would also accept the words in some other place. `TextView` is enough for that and needs an import. It does assume that `edit_title` and `edit_description` are the text views themselves and not wrappers, which is probably so given their ids.

For the spinners I compare `selectedItemPosition` with 1, the position the test chooses while filling the form. A spinner that falls back to its first entry reports 0 and fails. Comparing positions keeps the test independent of the entries' wording. The existing count and absence checks stay, and each new assertion passes `phone.screen()` as its message, as the neighbouring ones do.

@@ -10,6 +10,7 @@
 import android.Manifest
 import android.content.Intent
 import android.widget.Spinner
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import cylenor.data.sharedpref.SessionManager
 import org.junit.Assert.assertEquals
@@ -48,6 +49,8 @@
         phone.step("pick first.png second.png")
         val files = phone.find("recycler_files") as RecyclerView
         assertEquals(phone.screen(), 2, files.adapter!!.itemCount)
+        // Both names are listed now, so a name missing after the removal means it was taken away.
+        assertTrue(phone.screen(), phone.screen().contains("first.png"))
         assertTrue(phone.screen(), phone.screen().contains("second.png"))
         // Picking files alone must not show an upload in progress.
         assertFalse(phone.screen(), phone.screen().contains("Uploading"))
@@ -57,6 +60,18 @@
         phone.step("tap img_delete").step("tap btn_confirm")
         assertEquals(phone.screen(), 1, files.adapter!!.itemCount)
         assertFalse(phone.screen(), phone.screen().contains("first.png"))
+        // Only the confirmed picture goes, the other one stays attached.
+        assertTrue(phone.screen(), phone.screen().contains("second.png"))
+
+        // Picking and removing pictures must leave the rest of the form as it was filled in.
+        val title = phone.find("edit_title") as TextView
+        assertEquals(phone.screen(), "Timeline", title.text.toString())
+        val description = phone.find("edit_description") as TextView
+        assertEquals(phone.screen(), "The hours overlap on small screens", description.text.toString())
+        val type = phone.find("spinner_type") as Spinner
+        assertEquals(phone.screen(), 1, type.selectedItemPosition)
+        val component = phone.find("spinner_component") as Spinner
+        assertEquals(phone.screen(), 1, component.selectedItemPosition)
 
         phone.step("tap Send")
         // Sent: the app goes back to the About page.
